Asking an action menu whether an item is available or enabled leaves its dropdown open on the page. The next call on any action menu then starts from a page that already shows a list, and may read the wrong one. Switching acceleration has a similar gap: it picks the On or Off entry without giving the submenu time to show, and returns without waiting for the menu to go.

Every public call should leave the menu closed, with the same answers as today. Acceleration should wait for its entry, failing only once the usual wait runs out.

The header comment of this class makes a promise and then half withdraws it. It says every public method opens the menu itself, so calls need no set order, and then admits that only selectMenuItem waits for the list to close, while isMenuItemAvailable and isMenuItemEnabled return with the list still open. Those two statements do not sit well together, because a list that stays open changes what the next call finds.

The cause is in how opening works. Each method clicks m_button, calls waitForListToAppear, and takes the first element that matches ListMenuWidget.LOCATOR anywhere on the page. The wait is satisfied as soon as at least one such element exists. If a previous query left its list behind, the wait passes at once, whatever the new click has done. The click itself may close the old list, be swallowed by it, or open a second one. I do not know which applies on each page, and a page object should not depend on it.

This matters more because the menus are not long-lived objects. AllCollectionsPage builds a new ActionMenu over its toolbar whenever it needs one, and WorkbookPlacePage builds one for a given row. A query on row 0 followed by an action on row 1 therefore involves two instances with no shared state, and the second one can pick up the list that belongs to the first. For something like delete, acting on the wrong row's list is a nasty way for a test to go wrong.

Take isMenuItemAvailable("delete"). Today it clicks the button, finds the list, checks the id "action-menu-delete", and returns the answer with one or more list elements still on the page. With the new code it checks the same id through the same isItemDisplayed call and keeps the answer, but it then closes the menu and waits until the number of list elements is zero before returning. The boolean is the same; the state of the page afterwards is what differs.

enableAcceleration has a related weakness at both ends. After selecting the Acceleration item to open the submenu, it looks up the entry straight away with findElement. If the submenu needs a moment to render, that lookup throws instead of waiting. The null check that follows protects nothing, since findElement reports a missing element with an exception and never with null. After the click the method simply returns, so the caller may carry on while the menu is still closing.

For enableAcceleration(true) the selector targets "action-menu-DataAccelerationSubmenu-DataAccelerationOn-MenuItem" today, and I keep exactly that value; false gives the same text with Off. What changes is the timing. The code first polls until an element with that id is displayed, then clicks it, then waits for the lists to leave the page. An entry that never shows now ends in the wait's own timeout rather than an immediate lookup failure, which is a fair price for not failing on a slow render.

One alternative is to make opening tolerant: skip the click if a list is already there. It is tempting because it is small, but it is wrong here. The locator is page-wide and says nothing about which button opened the list, so a menu on one row would happily adopt the list of another. A flag on the instance recording that the menu is open does not help either, given that callers create fresh instances. Closing what we opened is the only approach that needs no memory.

The next question is how to close it. Clicking m_button again is the obvious candidate, but an open dropdown often covers the page with a layer that intercepts clicks, and whether the button toggles is an assumption of its own. Clicking some neutral spot has the risk of hitting something live. Sending Escape through Selenium's Actions goes to whatever has focus and touches no other control, so I prefer that. That these lists react to Escape is probable but still has to be checked against a running page, because if they do not, the queries will time out in waitForListToDisappear rather than return.

The opening sequence is repeated in four methods, and I do not want to add closing to copies of it. I put the click, the wait and the wrapping into one openMenu helper that returns the ListMenuWidget, and a queryMenu helper that opens, evaluates a predicate, closes, and hands back the result. The two public queries then differ only in the question they ask. selectMenuItem keeps its shape: open, wait for the item to be enabled, click it, wait for the list to go.

I think about whether queryMenu should close the menu in a finally block. If the question itself throws, closing afterwards could fail too, and the timeout from the closing wait would hide the exception that explains the real problem. A query that throws almost certainly ends the test anyway. So I close only after a normal answer, and let an exception travel out untouched.

selectMenuItem and enableAcceleration do not need Escape, because picking an entry is expected to dismiss the menu. selectMenuItem already relies on that today. For the acceleration entries it is an inference from the same kind of menu, and it deserves a check in the case where the requested state is already the current one, since clicking an already chosen entry should close the menu but could conceivably behave differently. The wait looks for zero list elements, so if the submenu matches the same locator it is covered as well.

For the wait on the submenu entry I use findElements with a displayed check, inside the same high resolution wait object the other waits use. Mere presence would not be enough, since an entry that is in the page but still hidden cannot be clicked. The boolean condition also matches the form of the existing waits.

The "action-menu-" prefix is spelled out in each method today, and the acceleration id appears twice in full. Since these lines are being rewritten anyway, both become constants with the same values. The comments have to follow: the header must stop saying that queries leave the list open, and the remark on m_button that every method starts by clicking it should point to the one place that does. Public signatures stay as they are, so CollectionPage, which calls share on a new menu, compiles as before.

A test should pin the closed state above all: after isMenuItemAvailable and after isMenuItemEnabled, no element matching ListMenuWidget.LOCATOR remains, both for an item that exists and for one that does not. It should then query one row and act on another, and confirm that the action lands on the second row. For acceleration, switching On and then Off back to back on the same menu exercises both the wait for the entry and the wait for the menu to close.

@@ -2,8 +2,8 @@
  * Drives a dropdown action menu by clicking its button, waiting for a list menu to appear anywhere
  * on the page, and wrapping that list in a ListMenuWidget. Items are then found by the
  * "action-menu-" prefix plus an item id. Every public method opens the menu itself, so calls need
- * no set order. Only selectMenuItem waits for the list to close; isMenuItemAvailable and
- * isMenuItemEnabled return with the list still open.
+ * no set order. Every public method also waits for the list to close before it returns: picking an
+ * item dismisses the list, and isMenuItemAvailable and isMenuItemEnabled close it with Escape.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.actionBars;
 
@@ -19,7 +19,11 @@
 import com.elverel.test.shared.sharedwidgets.ListMenuWidget;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.Actions;
+
+import java.util.function.Predicate;
 
 /**
  * Action menu that used in many vizportal pages. 
@@ -32,7 +36,17 @@
     static final By DIALOG_LOCATOR_BY = TabBy.dataTbTestId("-Dialog-Floater", CssMatchType.ENDS_WITH);
 
     /**
-     * The button that opens the list; every method here starts by clicking it.
+     * Comes before the item id in the test id of every menu item.
+     */
+    private static final String ITEM_ID_PREFIX = "action-menu-";
+
+    /**
+     * The item that opens the Acceleration submenu; the ids of the submenu entries start with it.
+     */
+    private static final String ACCELERATION_MENU_ID = ITEM_ID_PREFIX + "DataAccelerationSubmenu";
+
+    /**
+     * The button that opens the list; only openMenu clicks it.
      */
     @TabFindBy(dataTbTestId = "action-menu-Button")
     private ButtonWidget m_button;
@@ -70,64 +84,37 @@
     }
 
     /**
-     * Hovers over the Acceleration item to open its submenu, then clicks the On or Off entry
-     * inside it.
+     * Hovers over the Acceleration item to open its submenu, waits for the On or Off entry inside
+     * it to show, clicks that entry, then waits for the menu to close.
      */
     public void enableAcceleration(boolean state) {
-        m_button.clickButton();
+        // move the mouse cursor over the Acceleration menu to make the submenu available.
+        openMenu().waitForItemToBeEnabled(ACCELERATION_MENU_ID).selectFromListMenu("Acceleration");
 
-        // wait for menu to appear
-        waitForListToAppear();
-
-        WebElement list = getDriver().findElement(ListMenuWidget.LOCATOR);
-        ListMenuWidget listWidget = new ListMenuWidget(list);
-
-        final String menuId = "action-menu-DataAccelerationSubmenu";
-
-        // move the mouse cursor over the Acceleration menu to make the submenu available.
-        listWidget.waitForItemToBeEnabled(menuId).selectFromListMenu("Acceleration");
-
-        String testId = "action-menu-DataAccelerationSubmenu-DataAcceleration%s-MenuItem";
         // For state true this gives
         // "action-menu-DataAccelerationSubmenu-DataAccelerationOn-MenuItem".
-        testId = String.format(testId, state ? "On" : "Off");
+        String testId = String.format("%s-DataAcceleration%s-MenuItem", ACCELERATION_MENU_ID, state ? "On" : "Off");
         // The submenu entry is searched across the whole page with a CSS attribute selector, not
         // through ListMenuWidget.
-        WebElement accelerate = getDriver().findElement(By.cssSelector(String.format("[data-tb-test-id='%s']", testId)));
-        if (accelerate != null) {
-            accelerate.click();
-        }
+        By entryLocator = By.cssSelector(String.format("[data-tb-test-id='%s']", testId));
+        waitForSubmenuEntryToShow(entryLocator);
+        getDriver().findElement(entryLocator).click();
+        waitForListToDisappear();
     }
 
     /**
-     * For "delete" this checks the item "action-menu-delete".
+     * For "delete" this checks the item "action-menu-delete". The menu is closed again before the
+     * answer is returned.
      */
     public boolean isMenuItemAvailable(String menuItem) {
-        // open the list
-        m_button.clickButton();
-
-        // wait for menu to appear
-        waitForListToAppear();
-
-        WebElement list = getDriver().findElement(ListMenuWidget.LOCATOR);
-        ListMenuWidget listWidget = new ListMenuWidget(list);
-
-        String menuId = "action-menu-" + menuItem;
-        return listWidget.isItemDisplayed(menuId);
+        return queryMenu(listWidget -> listWidget.isItemDisplayed(ITEM_ID_PREFIX + menuItem));
     }
 
+    /**
+     * Like isMenuItemAvailable, this closes the menu again before the answer is returned.
+     */
     public boolean isMenuItemEnabled(String menuItem) {
-        // open the list
-        m_button.clickButton();
-
-        // wait for menu to appear
-        waitForListToAppear();
-
-        WebElement list = getDriver().findElement(ListMenuWidget.LOCATOR);
-        ListMenuWidget listWidget = new ListMenuWidget(list);
-
-        String menuId = "action-menu-" + menuItem;
-        return listWidget.isItemEnabled(menuId);
+        return queryMenu(listWidget -> listWidget.isItemEnabled(ITEM_ID_PREFIX + menuItem));
     }
 
     /**
@@ -135,16 +122,38 @@
      * page so callers go on only after the menu has closed.
      */
     protected void selectMenuItem(String testId) {
+        String menuId = ITEM_ID_PREFIX + testId;
+        openMenu().waitForItemToBeEnabled(menuId).clickItem(menuId);
+        waitForListToDisappear();
+    }
+
+    /**
+     * Clicks the button, waits for the list and wraps it. Whoever calls this must see to it that
+     * the list is closed again, because the next menu on the page would otherwise find it.
+     */
+    private ListMenuWidget openMenu() {
         m_button.clickButton();
 
         // wait for menu to appear
         waitForListToAppear();
 
         WebElement list = getDriver().findElement(ListMenuWidget.LOCATOR);
-        ListMenuWidget listWidget = new ListMenuWidget(list);
+        return new ListMenuWidget(list);
+    }
 
-        String menuId = "action-menu-" + testId;
-        listWidget.waitForItemToBeEnabled(menuId).clickItem(menuId);
+    /**
+     * Opens the menu, puts one question to its list and closes the menu without picking an item.
+     */
+    private boolean queryMenu(Predicate<ListMenuWidget> query) {
+        boolean result = query.test(openMenu());
+        // Not in a finally block: a timeout while closing would hide the failure of the query.
+        closeMenu();
+        return result;
+    }
+
+    private void closeMenu() {
+        // Escape goes to the focused element, so no other control on the page gets clicked.
+        new Actions(getDriver()).sendKeys(Keys.ESCAPE).perform();
         waitForListToDisappear();
     }
 
@@ -156,6 +165,13 @@
         });
     }
 
+    private void waitForSubmenuEntryToShow(By entryLocator) {
+        // The submenu may render a moment after the hover, and a hidden entry cannot be clicked.
+        PageObjectUtilities.getHighResolutionWaitObject().until(d -> {
+            return getDriver().findElements(entryLocator).stream().anyMatch(WebElement::isDisplayed);
+        });
+    }
+
     private void waitForListToDisappear() {
         // The condition holds once no list menu element is left on the page.
         PageObjectUtilities.getHighResolutionWaitObject().until(d -> {
